When a new page of online users contains someone already in the list, mergeOnlineList always keeps the old entry, so newer details for that user are lost. Callers should be able to ask for the newer entry instead, without changing list order or existing calls.

With a valid list token, mergeOnlineList copies curr into result and then appends only those items of updated whose userId does not occur in curr. When the userId does occur, the incoming item is dropped. That is reasonable for plain paging, but the incoming item is the more recently fetched one, so any other field that has changed probably stays stale on screen. The only existing way to get the newer entry is to pass isListTokenValid as false, which returns updated alone and loses the rest of the list.

I want this to be a choice for the caller, so I add a trailing parameter, refreshExisting, with a default of false. Kotlin calls that pass three arguments still compile and still let current entries win. Making the newer entry win unconditionally would be shorter, but it would change what every caller gets. Removing the old entry and appending the new one would also work, but it would move users down the list, so I overwrite them in place.

Overwriting by index is safe because result starts as a copy of curr and only grows at its end, so an index in curr refers to the same slot in result. Duplicates within updated are not filtered, so a merged list passed back as curr can hold the same userId twice. For that reason I replace every matching slot and not only the first one. If updated itself repeats a userId that is in curr, the last of those items ends up in the slot. The comment saying that current entries win has to be qualified, since that now holds only without the option.

Take curr as A1, B1 and updated as B2, C1, where the letter is the userId and the digit is the version. The present code gives A1, B1, C1, and the default still does. With refreshExisting set to true, the result is A1, B2, C1. A test should pin down both results, plus a curr of B1, B1 with an updated of B2, which should give B2, B2 when refreshing.

@@ -41,7 +41,9 @@
     fun mergeOnlineList(
         curr: List<VoiceRoomOnlineItem>?,
         updated:List<VoiceRoomOnlineItem>?,
-        isListTokenValid:Boolean):List<VoiceRoomOnlineItem>?  {
+        isListTokenValid:Boolean,
+        // When true, an entry in updated replaces the current entry with the same userId in place.
+        refreshExisting:Boolean = false):List<VoiceRoomOnlineItem>?  {
         // An invalid token means the update replaces the current list outright.
         if (!isListTokenValid) {
             return updated
@@ -53,12 +55,20 @@
             val result = ArrayList<VoiceRoomOnlineItem>()
             result.addAll(curr)
             updated.forEach {
-                // Duplicates are checked by userId against curr only, so current entries win and
-                // duplicates within updated are both kept; for example, curr A,B and updated B,C
-                // give A,B,C.
+                // Duplicates are checked by userId against curr only, so new users that appear
+                // twice within updated are both kept; for example, curr A,B and updated B,C give
+                // A,B,C. Current entries win unless refreshExisting is set, in which case B is
+                // taken from updated but keeps its position.
                 val notFound = curr.none {subItem -> subItem.userId == it.userId }
                if (notFound) {
                    result.add(it)
+               } else if (refreshExisting) {
+                   // result starts with curr, so the indices of curr are valid in result.
+                   curr.forEachIndexed { index, subItem ->
+                       if (subItem.userId == it.userId) {
+                           result[index] = it
+                       }
+                   }
                }
             }
             return result
